The app-link test only shows that a kept query disappears once its expiry date has passed. It should also show that the query survives while that date is still ahead, and that a link opened after an earlier one expired keeps its own query.

`appLinkHandsItsContentOnAndKeepsItsQueryForADay` opens one link, reads `appLinkQueryString` straight away, then sets the expiry to one second ago and expects null. That covers the expired side only. If calling `setDateExpireQueryString` dropped the query whatever date it received, the test would still pass. Nothing covers a link that arrives after an earlier one has expired either, although a returning customer does exactly that, and the query is meant to go with the order.

For the first gap, I set the expiry one hour ahead and read the query again before moving the expiry into the past. The order matters, because reading an expired query probably clears it. With now plus one hour the P001 link's query must still be there, and with now minus 1000 ms it must be null, as today. For the second gap, a separate test opens the P001 link, expires it, then opens a P002 link with `utm_source=mail`. It expects the content `"product" to "P002"` and the query `utm_source=mail`. If opening a link stored the query but left the past date in place, the read should give null and the test would fail.

Opening a link takes an `Intent`, a launch of `SplashActivity` and a cast of the `notificationContext` extra. The new test needs that twice more, so I move it into a private helper that takes the URL and returns the `NotificationContext`. The helper also consumes the started intent each time, so the second link's content should not be confused with the first's.

I considered moving the clock forward by a full day instead, but stored dates and Robolectric's clock do not necessarily move together, and the test already controls expiry through `setDateExpireQueryString`. The exact length of the day therefore remains unchecked. The one-hour margin is wide enough that a slow run cannot reach it. The existing assertions all stay, with the same values.

@@ -32,6 +32,12 @@
     @get:Rule
     val settled = Settled()
 
+    /** Opens [url] as an app link through the splash; returns the content it hands on. */
+    private fun openAppLink(url: String): NotificationContext {
+        val splash = launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        return nextStarted(splash).getSerializableExtra("notificationContext") as NotificationContext
+    }
+
     @Test
     fun outsidePackagesStartAndAreUsable() {
         val app = RuntimeEnvironment.getApplication()
@@ -50,11 +56,22 @@
     /** Job 2: an app link opens at its content, and its query is kept for a day (then sent with the order). */
     @Test
     fun appLinkHandsItsContentOnAndKeepsItsQueryForADay() {
-        val splash = launch(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.shop.example/product/P001?utm_source=line")))
-        val link = nextStarted(splash).getSerializableExtra("notificationContext") as NotificationContext
+        val link = openAppLink("https://www.shop.example/product/P001?utm_source=line")
         assertEquals("product" to "P001", link.contentType to link.contentId)
+        assertEquals("utm_source=line", MilaRenApplication.appLinkQueryString)
+        MilaRenApplication.setDateExpireQueryString(Date(System.currentTimeMillis() + 60 * 60 * 1000))
         assertEquals("utm_source=line", MilaRenApplication.appLinkQueryString)
         MilaRenApplication.setDateExpireQueryString(Date(System.currentTimeMillis() - 1000))
         assertNull(MilaRenApplication.appLinkQueryString)
     }
+
+    /** A link opened after an earlier one has expired keeps its own query, with a new expiry. */
+    @Test
+    fun appLinkAfterAnExpiredOneKeepsItsOwnQuery() {
+        openAppLink("https://www.shop.example/product/P001?utm_source=line")
+        MilaRenApplication.setDateExpireQueryString(Date(System.currentTimeMillis() - 1000))
+        val link = openAppLink("https://www.shop.example/product/P002?utm_source=mail")
+        assertEquals("product" to "P002", link.contentType to link.contentId)
+        assertEquals("utm_source=mail", MilaRenApplication.appLinkQueryString)
+    }
 }
